Every first-page result on the orders screen (pull-down refresh, switching tabs, coming back to the screen) costs more on the main thread than it needs to. The incoming list is written to the local cache on the UI thread. A brand-new adapter is built and set on the shared ListView, even when the list already shows that tab, which throws away every row view. Refreshing should keep the tab's existing adapter and rows and move the cache write off the UI thread. What the user sees must stay the same: the same rows, the same tab shown, the list back at the top, and the same fetch-time bookkeeping.

The busiest path on this screen is the Handler's page-1 branch. onResume runs it every time the screen comes back, each tab button runs it, and so does every pull-down. Today, when a 0x1000 message with arg1 equal to 1 arrives, the Handler assigns serList to the incoming list. It calls CacheSave.saveserOrder(serList), builds a new OrderAdapter(OrderActivity.this, serList, userNumber) and calls serviceList.setAdapter on it. The 0x10001 branch does the same with CacheSave.saveoverOrder and a new OverOrderAdapter.

Two costs follow from that. The cache save runs inside handleMessage, so it runs on the main thread. Its name says it persists the order list, and it probably writes to storage, which is work that should not sit on the UI thread. The second cost is the fresh adapter plus setAdapter on every first page. setAdapter makes the ListView drop its recycled row views and lay everything out again. When the user pulls down on a tab that is already showing, the list already has the right adapter and only its data has changed.

The append path already shows a cheaper way. For arg1 other than 1 the Handler calls serList.addAll and then orderAdapter.notifyDataSetChanged(), so the adapter evidently keeps the very list it was built with and reads rows from it. So if serList stays the same object, a first page only needs serList.clear(), serList.addAll(updateserList) and a notify. The adapter stays, and so do its recycled views. The completed tab works the same way with overList and overOrderAdapter. Neither list is reassigned any more. Both start as empty ArrayLists and are only cleared and refilled, so the serList!=null and overList!=null guards on the append branch stay true and harmless.

One thing still has to come across unchanged. The comments say that setting the adapter is what switches the shared ListView to a tab, and that the last page-1 result to arrive decides which adapter is visible. So setAdapter cannot simply be dropped. I keep a field holding the adapter the ListView currently shows, and put the choice in a small showAdapter helper. If the tab's adapter is not the one shown, the helper calls setAdapter and records it. If it is already shown, the helper only calls serviceList.setSelection(0). That keeps the old jump back to the top, which setAdapter used to give as a side effect. I track the shown adapter myself instead of comparing with serviceList.getAdapter(), because a ListView that has header or footer views returns a wrapper from getAdapter. The pull-to-refresh view may well add such views, so an identity check against getAdapter could fail.

OrderAdapter also takes userNumber. The worker threads and onResume both rewrite userNumber from preferences, so a rebuilt adapter always got the latest number. To keep that, I remember the number the current OrderAdapter was built with, in orderAdapterNumber. I build a new one only when there is no adapter yet or the number differs. userNumber comes from getString with a default of "", and initViews sets it before any load is queued, so calling equals on it is safe. orderAdapterNumber starts null, so the first comparison rebuilds. OverOrderAdapter takes no number, so that tab only has to check for null.

For the cache write, the natural place is the loader itself, which already runs on exec. In LoadserviceOrder and LoadOverOrder, when page is 1 and the list is non-null, I call saveserOrder or saveoverOrder before sendMessage. The save happens under the same condition as before: a non-null first page. The null case still only posts the toast and the footer reset, and sends nothing. The list is saved before it is handed over, and the Handler now copies its contents into serList or overList rather than keeping and later appending to that object. So the saved list is never changed by the main thread afterwards. Because exec is single-threaded, two saves can never overlap.

I am leaving Global.flushTime and CacheSave.saveTime() on the main thread, inside the existing flushFlag check. initserviceData and initoverData read those times on the main thread. Moving the setter to the worker would make it a cross-thread write for a small gain. The time save is a single value, while the order save is a whole list. It still has to be checked that CacheSave keeps the time and the order lists apart, so that a save on the worker cannot race saveTime on the main thread. That seems probable from the separate methods.

Here is an example. The service tab is showing with twenty rows across two pages, and the user pulls down. onHeaderRefresh queues a page-1 load. Today the worker fetches ten orders and sends 0x1000 with arg1 1. The main thread then saves ten orders, builds a new OrderAdapter, calls setAdapter, discards the old views and inflates fresh ones. With the new code the worker saves the ten orders before sending. The main thread clears serList from twenty to zero, adds ten and notifies the same adapter. showAdapter sees orderAdapter is already shown and calls setSelection(0). The user sees ten rows at the top, as before, and the rows reuse their views.

A second example is switching from the completed tab to the service tab. shownAdapter holds overOrderAdapter. The page-1 service result refills serList and notifies orderAdapter, or builds it the first time. showAdapter sees a different adapter and calls setAdapter(orderAdapter), so the ListView switches tabs just as it did.

There is an asymmetry to carry over. The service page-1 success path calls onFooterRefreshComplete, and the completed page-1 success path does not. Both still fall into the shared onHeaderRefreshComplete after the branch. I keep that exactly as it is. The null-list branches with their toasts also stay. They are unreachable today because the loaders never send a null list, and they stay just as harmless.

Some comments become wrong and need fixing. The file header says the Handler replaces and caches the list on page 1. The service-branch comment says page 1 caches and builds a new adapter. The completed-branch comment says page 1 replaces and caches. All three now describe an in-place refill with the cache written by the loader. The comment about the last page-1 result deciding the visible adapter stays true, because showAdapter still sets it whenever it differs. The new imports come down to ListAdapter, used for the shown-adapter field and the helper parameter. setAdapter accepts both adapter types, so they are ListAdapters.

A test should pin down a few things. Two page-1 service messages in a row must leave the same OrderAdapter instance on the ListView, with serList holding only the second page's rows. A page-1 completed message followed by a page-1 service message must leave orderAdapter as the ListView's adapter. A later page must still append to the refilled list. A change of the stored phone number between two page-1 loads must produce a new OrderAdapter. On the loader side, it should check that a first-page fetch is saved, a later page is not, and a null result saves nothing.

@@ -2,7 +2,8 @@
  * Shows a user's orders in two tabs, in service and completed, that share one pull-to-refresh
  * ListView. Each load runs on a single background thread, which calls LoadDataUtil for one page
  * and either posts a failure toast or sends the list and its page number to a main-thread Handler.
- * The Handler replaces the tab's list and caches it when page 1 arrives, and appends for any later
+ * A page-1 list is written to the cache on that thread before it is sent. The Handler refills the
+ * tab's list in place when page 1 arrives, keeping the tab's adapter, and appends for any later
  * page. The static flushFlag is passed to every fetch and decides whether the fetch time is saved.
  * The Handler must exist before the first load is queued, which is why onCreate builds it before
  * calling initserviceData.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,13 @@
 	//更新后的list列表
 	private List<Order> updateserList=new ArrayList<Order>();
 	private List<Order> updateoverList=new ArrayList<Order>();
+	/**
+	 * The adapter the shared ListView currently shows. A page-1 result calls setAdapter only when
+	 * its tab's adapter is not already the one recorded here.
+	 */
+	private ListAdapter shownAdapter;
+	// 服务中适配器创建时使用的电话号码
+	private String orderAdapterNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +119,22 @@
 						orderAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
 					}else{
-						// Page 1 also caches the list and builds a new adapter. Setting that
-						// adapter is what switches the shared ListView back to this tab.
-						serList=updateserList;//从头开始刷新
-						if (serList != null) {
-							 CacheSave.saveserOrder(serList);
-							orderAdapter = new OrderAdapter(OrderActivity.this,
-									serList,userNumber);
+						// Page 1 refills serList in place. The loader has already cached this
+						// list, and the adapter that wraps serList only needs notifying, unless
+						// the phone number it was built with has changed. Setting the adapter
+						// is still what switches the shared ListView back to this tab.
+						if (updateserList != null) {
+							serList.clear();//从头开始刷新
+							serList.addAll(updateserList);
+							if (orderAdapter == null || !userNumber.equals(orderAdapterNumber)) {
+								orderAdapter = new OrderAdapter(OrderActivity.this,
+										serList,userNumber);
+								orderAdapterNumber = userNumber;
+							} else {
+								orderAdapter.notifyDataSetChanged();
+							}
 							// 填充适配器
-							serviceList.setAdapter(orderAdapter);
+							showAdapter(orderAdapter);
 							// The saved time becomes the baseline for the age check in
 							// initserviceData.
 							if (flushFlag) {
@@ -143,8 +159,8 @@
 					Toast.makeText(OrderActivity.this,
 							"加载数据失败 请检查网络连接", Toast.LENGTH_LONG).show();
 				}
-				// Completed results follow the same rules: page 1 replaces and caches, and later
-				// pages append.
+				// Completed results follow the same rules: page 1 refills the list in place
+				// (the loader has cached it), and later pages append.
 				if (msg.what == 0x10001) {
 					updateoverList = (List<Order>) msg.obj;
 					if(overList!=null&&msg.arg1!=1){
@@ -152,14 +168,18 @@
 						overOrderAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
 					}else{
-						overList=updateoverList;
-						if (overList != null) {
-							CacheSave.saveoverOrder(overList);
-							overOrderAdapter = new OverOrderAdapter(
-									OrderActivity.this, overList);
+						if (updateoverList != null) {
+							overList.clear();
+							overList.addAll(updateoverList);
+							if (overOrderAdapter == null) {
+								overOrderAdapter = new OverOrderAdapter(
+										OrderActivity.this, overList);
+							} else {
+								overOrderAdapter.notifyDataSetChanged();
+							}
 							// Both tabs show their data in this one ListView, so the last page-1
 							// result to arrive decides which adapter is visible.
-							serviceList.setAdapter(overOrderAdapter);
+							showAdapter(overOrderAdapter);
 							if (flushFlag) {
 								Global.flushTime.setOverOrderTime(System
 										.currentTimeMillis());
@@ -264,6 +284,20 @@
 				}
 		exec.execute(new LoadOverOrder());
 	}
+
+	/**
+	 * Puts the given adapter into the shared ListView. Setting the adapter that is already shown
+	 * would throw away every row view, so in that case only the scroll position goes back to the
+	 * top, as setAdapter would have done.
+	 */
+	private void showAdapter(ListAdapter adapter) {
+		if (shownAdapter != adapter) {
+			serviceList.setAdapter(adapter);
+			shownAdapter = adapter;
+		} else {
+			serviceList.setSelection(0);
+		}
+	}
 	
 	
 	// 切换服务中/已完成
@@ -333,6 +367,10 @@
 					}
 				});
 			} else {
+				// 首页在工作线程写缓存，主线程只负责刷新界面
+				if (page == 1) {
+					CacheSave.saveserOrder(list);
+				}
 				System.out.println("电话号码：" + userNumber);
 				// The arguments map to what, arg1 = page, arg2 unused, and obj = list, which is
 				// what handleMessage reads.
@@ -364,6 +402,10 @@
 				});
 				
 			} else {
+				// 首页在工作线程写缓存，主线程只负责刷新界面
+				if (page == 1) {
+					CacheSave.saveoverOrder(list);
+				}
 				handler.sendMessage(handler.obtainMessage(0x10001, page, 0, list));
 			}
 		}
